The provider details screen cannot tell why its vote list has stopped growing. A failed page request, a provider without votes and a fully loaded list all look the same to the screen, because only a loading flag is exposed. There is also no way to fetch the votes afresh.

Expose which of these situations applies, and let the screen ask for the votes again from the first page. The fresh votes should replace the shown ones, and a failed reload should leave them in place. The end of the list should survive state restoration, so a restored, complete list requests nothing until a reload.

The view model already knows most of what the screen needs, but it keeps that knowledge private or implicit. A failure is recorded in lastFetchFailed, which nothing outside the class can read. The end of the list is not recorded at all. It only shows indirectly, because an empty page leaves currentPage alone and distinctUntilChanged then drops the repeated page number. What the screen can observe is isVotesPartLoading and votes, and neither separates a failure from an empty or finished list.

Take a provider with two pages of votes. After page 2, currentPage is 2, so the next request asks for page 3, which comes back empty. Under the present lines the filter on isNotEmpty swallows that page, currentPage stays at 2, and a further call maps to 3 again and is ignored. The loading flag rises and falls, and votes does not change. If page 3 fails instead, the observable result is the same, although in that case another call would pass and retry page 3.

The second gap is reloading. Every non-empty page is added to votes.value.orEmpty(), and the requested page is always currentPage + 1. So nothing in the class can fetch page 1 again once it has loaded, and if something did, its votes would be appended as duplicates.

I want one observable status with five values: IDLE, LOADING, FAILED, EMPTY and ALL_LOADED. Separate Boolean states for failure, emptiness and the end would be closer to the present style, but they allow contradictory combinations such as failed and loading together. I keep isVotesPartLoading as it is, because ProviderDetailsFragment uses this view model and probably binds its progress indicator to that flag.

The reload cannot simply be put beside the present distinctUntilChanged. Suppose page 2 was the last page requested through actionOnLoadNextVotes, and a reload then brings currentPage back to 1. The next call maps to 2, which equals the previous value, and lastFetchFailed is false, so the request is dropped and paging stops after the first page. The operator remembers what was asked, while the decision should depend on what is loaded. I therefore replace it with a direct condition: no request is running and allVotesLoaded is false.

Removing that operator takes away a second protection that I have to provide in another way. bindProgressAny stands before the doOnSuccess that advances currentPage, so the loading flag can probably fall while currentPage still holds the old number. A call arriving at that moment is dropped today only because its page number repeats. In the new code requestVotes sets LOADING before it invokes fetchVotes, and applyVotesPage leaves LOADING only after currentPage and allVotesLoaded are up to date. The guard reads votesStatus and not the progress flag, so that moment is covered.

Inside applyVotesPage the order matters as well. The status settles before votes is set, because an observer of votes may ask for the next page straight away. Today such a call can pass, since currentPage is advanced before votes.setValue, and I want that to remain possible. If the status were settled last, it could also overwrite the LOADING of a request started by that observer.

A first page starts from an empty list, and a later page starts from the votes already held. For the initial load this gives the same list as now, because nothing is held at that point. For a reload it gives replacement: with pages 1 and 2 loaded, a reload leaves only the fresh page 1 in votes, sets currentPage to 1, and the next request asks for page 2. I set votes only when the resulting list differs from the current one, so an empty page 3 causes no emission, and neither does an empty first page for a provider without votes, which matches the present behaviour. If a reload finds that all votes have gone, currentPage returns to 0, votes becomes an empty list and the status is EMPTY.

A failed reload changes neither currentPage, allVotesLoaded nor votes, because applyVotesPage runs only on success. The status becomes FAILED and the old list stays. A following actionOnLoadNextVotes then continues the old list if it was incomplete, and does nothing if it was complete; in the latter case the reload has to be repeated. A reload during a running request is ignored, since two requests in flight could apply their pages in the wrong order.

The end marker belongs in saved state next to currentPage. At present the remembered page number lives only in the stream, so a recreated view model with currentPage 2 asks for page 3 again although it was already known to be empty. With allVotesLoaded restored as true, votesStatus starts as ALL_LOADED, or as EMPTY when currentPage is 0, and the request is skipped. The status itself is not saved, because a restored LOADING would have no request behind it and would block paging for good. I assume that SavedStateDelegate.valueNonNull accepts a Boolean as it accepts the Int, which still has to be checked.

The existing public member names stay, and HeaderInfo, which the fragment takes as a parameter, is not touched. The fragment still needs its own follow-up to show the status and to call actionOnReloadVotes. The opening comment also needs correcting, since it says that currentPage advances after votes is extended, while the code does it the other way round.

Tests should cover the sequence of two filled pages and an empty third, ending in ALL_LOADED with no further request. They should cover an empty first page giving EMPTY without an emission from votes, and a failure giving FAILED followed by a retry of the same page. For reloading, they should pin replacement of the list, page 2 being requested afterwards, the list surviving a failed reload, and a reload being ignored while a request runs. One more test should restore a finished list and check that no page is requested.

@@ -1,8 +1,10 @@
 /*
  * Drives a taxi provider's details screen: it shows header info and cost taken from the given
  * estimate, a paged list of votes, and an order button. Votes load one page at a time through
- * fetchVotes, which appends each non-empty page to votes and only then advances currentPage.
- * actionOnLoadNextVotes guards against overlapping or repeated page requests. The first start asks
+ * fetchVotes; applyVotesPage advances currentPage and then appends the page to votes, or replaces
+ * them when it is the first page. votesStatus tells a running request, a failure, an empty list and
+ * a complete list apart. actionOnLoadNextVotes requests nothing while a request runs or once all
+ * votes are loaded; actionOnReloadVotes starts again from the first page. The first start asks
  * for the first page once, after a delay, and an order click emits the trip params and estimate
  * for navigation.
  */
@@ -31,47 +33,46 @@
 ) : SavedStateViewModel(savedStateHandle) {
 
     /**
-     * Kept in saved state; 0 means no page has loaded yet, so the first request asks for page 1.
+     * Kept in saved state; 0 means no page of votes is loaded, so the next request asks for page 1.
      */
     private var currentPage: Int by SavedStateDelegate.valueNonNull(0)
 
-    // Set when the last page request failed, so the same page may be requested again.
-    private var lastFetchFailed = false
+    // Set when an empty page arrives; kept in saved state so a restored list knows it is complete.
+    private var allVotesLoaded: Boolean by SavedStateDelegate.valueNonNull(false)
 
     val headerInfo = state(estimateInfo.toHeaderInfo())
     val isVotesPartLoading = state(false)
     val votes: State<List<VoteInfo>> by SavedStateDelegate.state()
+    val votesStatus = state(settledVotesStatus())
     val cost = state(estimateInfo.costAmount)
 
     val eventGoToSearchCar = event<Pair<TripParams, EstimateInfo>>()
 
     val actionOnLoadNextVotes = actionNone()
+    val actionOnReloadVotes = actionNone()
     val actionOnMakeOrderClick = debouncedActionNone()
 
-    // The current page only advances when a non-empty page of votes arrives.
+    // A failed request changes only the status, so the loaded votes and the page stay as they were.
     private val fetchVotes by invocable { page: Int ->
         getProviderVotesUseCase.execute(GetProviderVotesUseCase.Params(page, estimateInfo.taxiProvider.id))
-            .doOnSubscribe { lastFetchFailed = false }
-            .doOnError { lastFetchFailed = true }
             .bindProgressAny(isVotesPartLoading.consumer)
-            .filter { it.isNotEmpty() }
-            .doOnSuccess { votesPart ->
-                currentPage = page
-                // votes may hold no value yet, so orEmpty makes the first page start a new list.
-                votes.setValue(votes.value.orEmpty() + votesPart)
-            }
+            .doOnSuccess { votesPart -> applyVotesPage(page, votesPart) }
+            .doOnError { votesStatus.setValue(VotesStatus.FAILED) }
             .ignoreElement()
     }
 
     init {
         bind(actionOnLoadNextVotes) {
-            // Requests pass only while the loading flag is false. A repeated page number is
-            // dropped unless the last fetch failed: with currentPage 2, an empty page 3 leaves
-            // currentPage at 2, so the next call maps to 3 again and is ignored.
-            filter { isVotesPartLoading.value == false }
+            // After a failure currentPage is unchanged, so the next call retries the same page.
+            filter { votesStatus.value != VotesStatus.LOADING && !allVotesLoaded }
                 .map { currentPage + 1 }
-                .distinctUntilChanged { previous, next -> previous == next && !lastFetchFailed }
-                .doOnNext { fetchVotes.invoke(it) }
+                .doOnNext { requestVotes(it) }
+        }
+
+        bind(actionOnReloadVotes) {
+            // Ignored while a request runs, so two pages never arrive in the wrong order.
+            filter { votesStatus.value != VotesStatus.LOADING }
+                .doOnNext { requestVotes(FIRST_PAGE) }
         }
 
         bind(actionOnMakeOrderClick) {
@@ -105,6 +106,48 @@
         )
     }
 
+    private fun requestVotes(page: Int) {
+        // Set before the request starts, so no second request can pass in between.
+        votesStatus.setValue(VotesStatus.LOADING)
+        fetchVotes.invoke(page)
+    }
+
+    /**
+     * The first page replaces the loaded votes, a later page extends them, an empty page ends them.
+     */
+    private fun applyVotesPage(page: Int, votesPart: List<VoteInfo>) {
+        val previousVotes: List<VoteInfo> = if (page == FIRST_PAGE) emptyList() else votes.value.orEmpty()
+        val newVotes = previousVotes + votesPart
+
+        if (votesPart.isNotEmpty()) {
+            currentPage = page
+        } else if (page == FIRST_PAGE) {
+            currentPage = 0
+        }
+        allVotesLoaded = votesPart.isEmpty()
+
+        // Settled before votes changes, as an observer of votes may ask for the next page at once.
+        votesStatus.setValue(settledVotesStatus())
+        if (newVotes != votes.value.orEmpty()) {
+            votes.setValue(newVotes)
+        }
+    }
+
+    private fun settledVotesStatus(): VotesStatus = when {
+        !allVotesLoaded -> VotesStatus.IDLE
+        currentPage == 0 -> VotesStatus.EMPTY
+        else -> VotesStatus.ALL_LOADED
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * IDLE means that more votes may be requested, EMPTY that the provider has no votes at all.
+     */
+    enum class VotesStatus { IDLE, LOADING, FAILED, EMPTY, ALL_LOADED }
+
     data class HeaderInfo(
         val providerName: String,
         val averageRating: Float?,
